On the one-key remind screen, tapping the empty or error page loads the records again, but nothing on the page shows that the tap worked. The old message stays up until an answer arrives, so people are likely to tap again. Every further tap starts another load, and a late failure can put the error page over a list that has already arrived.

A retry should show the loading state just as the first load does, and taps made while a load is running should be ignored. This should hold for both sales and appraisal records.

The screen has two ways into a load. The first is onCreate, which calls emptyLayout.showLoading(), sets up the presenter, reads the mode from the intent and then calls loadSale or loadAssess. The second is the click listener on the empty layout, which repeats the same choice on remindType and calls the presenter directly. Only the first one touches the loading state, and that is the root of the missing feedback: the retry path is a copy of the load call without the step that tells the user about it.

The second half of the problem is that nothing records whether a load is already under way. The listener asks only which mode the screen is in, so each click it receives becomes a fresh presenter call. Because the error or empty page stays exactly as it was after a tap, a second tap is the natural thing to do on a slow connection. Unless the presenter drops repeated calls itself, which I would have to check, the requests then overlap.

Overlapping answers matter because the callbacks write straight to the page. Take a sales screen, remindType 1, sitting on the error page, and two quick taps. Today loadSale is called twice. Suppose the first answer brings 12 records: the layout is hidden and the list goes to the adapter. If the second answer is a failure, loadSaleFailed calls showError and the error page comes back over those 12 good records. With the new lines the first tap sets loadRunning and shows loading, the second tap returns at once, and the single answer decides what the page shows.

A single tap improves as well. On an appraisal screen, remindType 2, showing the error page, one tap today calls loadAssess while the error page stays as it is until the answer comes. Afterwards the same tap switches the page to loading first and then calls loadAssess, so the user sees the same thing as on opening the screen.

I want one method, startRecordLoad, used by both onCreate and the listener. Adding showLoading to the listener alone would be the smallest step, but it would leave two copies of the mode choice that could drift apart. It would also rest on the empty layout ignoring clicks while it shows loading, which I cannot assume; the listener is set once for the whole layout, whatever state that layout is in. An explicit flag in the activity gives the guarantee without depending on the widget.

Another option is to take the click listener away while a load runs and put it back afterwards. That needs the widget to accept a missing listener, which would have to be checked, and it spreads the rule over listener bookkeeping. A boolean that the start sets and the four load callbacks clear is easier to follow.

The order inside the method matters. The flag goes up before the presenter is called, so if the presenter ever answers immediately, for instance with a failure it finds without a request, the callback clears the flag after it was set and not before. The other order could leave the flag raised with nothing running, and every later retry would be swallowed. For the same reason each callback lowers the flag as its first statement, before it changes the page or hands the error to ErrorHandler.

All four load callbacks have to do this: success and failure for sales, and success and failure for appraisal records. Missing one would block retries after that outcome. An empty result counts as a finished load too, so tapping the empty page must start a new one; clearing the flag before the empty check covers that. The guard does rely on every load ending in one of these callbacks while the screen is alive, which is already what the loading state depends on to go away.

In onCreate the load call has to come after the presenter is attached and remindType is read, so showing the loading state moves from just before the presenter setup to just after it. Both happen within the same onCreate call, so the user should see no difference. The intent handling is untouched: a missing extra still means sales, and the two fragments that open this screen need no change. The class comment describes the old order, so it gets brought in line, and the comment on the listener should no longer say that the listener itself reads remindType.

A test with a fake presenter should pin this down in both modes. Opening the screen makes one load call, and clicking before any answer keeps the count at one. After a failure, a click shows loading and brings the count to two, and a further click leaves it there. The same check after an empty result shows that success also lets the next retry through.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sales or appraisal records, lets the user pick some, sends reminders for the
  * chosen ids, then closes with RESULT_OK. The intent extra picks the mode once in onCreate, and
- * every later branch reads remindType. onCreate builds the list, shows loading, attaches the
- * presenter and starts the load. The presenter answers through the View callbacks, which swap the
+ * every later branch reads remindType. onCreate builds the list, attaches the presenter and
+ * starts the load; a tap on the empty or error layout starts it again. Each load shows loading,
+ * and only one runs at a time. The presenter answers through the View callbacks, which swap the
  * empty layout for the list or for an error state. submit sends the selection, and the send result
  * either finishes the screen or re-enables the submit button.
  */
@@ -59,6 +60,12 @@
      */
     private int remindType;
 
+    /**
+     * True from the start of a load until its success or failure callback. startRecordLoad does
+     * nothing while it is set, so a late answer of an older load cannot replace a newer one.
+     */
+    private boolean loadRunning;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -72,26 +79,35 @@
         adapter = new OneKeyRemindAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Tapping the empty or error layout retries the same load. The listener reads remindType
-        // and presenter only when clicked, after onCreate has set both below.
+        // Tapping the empty or error layout retries the same load. The listener runs only when
+        // clicked, after onCreate has set remindType and presenter below.
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (remindType == TYPE_SALE) {
-                    presenter.loadSale();
-                } else {
-                    presenter.loadAssess();
-                }
+                startRecordLoad();
             }
         });
-
-        // The loading state stays until a load success or failure callback replaces it.
-        emptyLayout.showLoading();
 
         presenter = createPresenter();
         presenter.attachView(this);
         // A missing extra defaults to TYPE_SALE, so a start without the extra loads sales.
         remindType = getIntent().getIntExtra(EXT_TYPE, TYPE_SALE);
+        startRecordLoad();
+    }
+
+    /**
+     * Loads the records for remindType, both on opening the screen and on a retry. A call made
+     * while a load is still running is ignored.
+     */
+    private void startRecordLoad() {
+        if (loadRunning) {
+            return;
+        }
+
+        // Set before the presenter is called, so that even an immediate answer clears it.
+        loadRunning = true;
+        // The loading state stays until a load success or failure callback replaces it.
+        emptyLayout.showLoading();
         if (remindType == TYPE_SALE) {
             presenter.loadSale();
         } else {
@@ -133,6 +149,7 @@
 
     @Override
     public void loadSaleSuccess(List<SaleModel> sales) {
+        loadRunning = false;
         // Only an empty list shows the empty state; any other result hides the layout and hands
         // the list to the adapter.
         if (sales != null && sales.isEmpty()) {
@@ -145,6 +162,7 @@
 
     @Override
     public void loadSaleFailed(ResponseError error) {
+        loadRunning = false;
         emptyLayout.showError();
         ErrorHandler.commonError(this, error);
     }
@@ -181,6 +199,7 @@
 
     @Override
     public void loadAssessSuccess(List<AssessModel> assesses) {
+        loadRunning = false;
         if (assesses != null && assesses.isEmpty()) {
             emptyLayout.showEmpty();
         } else {
@@ -191,6 +210,7 @@
 
     @Override
     public void loadAssessFailed(ResponseError error) {
+        loadRunning = false;
         emptyLayout.showError();
         ErrorHandler.commonError(this, error);
     }
